If library.json has even one entry that does not read, the library starts empty, and the next save overwrites the file. All play counts, play times and cover links are then gone for good. One bad entry should cost at most that entry. Records that still read should survive, and whatever does not should come back as it stood before the previous run's changes, where that is known. The damaged file should stay available in the same folder for inspection. A missing file should still mean an empty library, a damaged one must never stop the app from starting, and the format of library.json must not change.

The present load() has two outcomes. Either the whole of library.json decodes through recordsSerializer, or any exception at all is caught and the result is emptyMap(). The comment there calls this starting fresh rather than crashing, and not crashing is right. The trouble is what comes next: save() writes whatever is in records over the same file, so the empty map becomes the permanent truth as soon as one game is touched.

That happens quickly in practice. A play session calls markStarted when it launches, which ends in a save, so simply starting one game after a bad load is enough to replace the old contents with a single record. The user sees an empty history, and the text it could have been repaired from no longer exists.

The cause is that decoding is all or nothing. The map serializer gives up at the first value it cannot turn into a LibraryRecord, although the other entries in the same object may be perfectly good. Take a file with two entries, Olive/games/a.gb with a playCount of 3 and Olive/games/b.gb whose playCount is the text "many". Under the present lines the result is an empty map, and a save after starting a.gb writes that game alone, counted from a default record, so with a count of 1.

With the new lines the whole decode still fails for that input, but recover() then parses the text as a plain JSON tree and decodes each entry separately. a.gb keeps its 3. b.gb fails on its own and is looked up in the backup; if the backup says 7, it gets 7, and if the backup lacks it, only b.gb is absent. Starting a.gb then takes it to 4, as it should.

Going entry by entry does not help when the text is not JSON at all, for example a file cut off after the first few characters. There is nothing to walk through then, so a second source is needed. That is why I want a copy of the file as the previous run left it. In that case recover() returns the backup's records whole, or an empty map when there is no readable backup, which is what happens today.

I considered copying the file before every save, but then a bad state would push out the good copy after two saves, and each save would cost a second write. Copying once, just before the first save after startup, is cheaper, and the copy is known to have decoded in full because load() has just read it. The price is that the backup can lack the last run's play time. For a fallback that seems a fair trade. A first run has nothing to copy, so the backup only exists from a later run onwards.

The same moment suits the damaged file. keepAs starts out pointing at backupFile, and recover() switches it to damagedFile, so the first save puts the file found at startup in one place or the other. A damaged file therefore never replaces the good backup. If the app closes without saving, library.json is still there untouched and the next start goes through the same recovery. I keep only one damaged copy, so a later incident replaces an earlier one; numbered copies would pile up with nothing to clear them.

Merging the backup blindly underneath the salvaged records would be simpler, but wrong. A game removed during the last run would still be in the backup and would come back. So when the tree parses, the backup is consulted only for paths that the damaged file still lists. When nothing parses, I cannot tell what was removed, and an old record may reappear; losing every statistic is worse than that.

Declaration order matters here. records is initialised by calling load(), which can now set keepAs and read backupFile, so all three new properties have to sit above it, next to file. If keepAs were declared below, its own initialiser would run after load() and quietly reset it to backupFile, and the damaged file would then overwrite the good copy. I say so in a comment, because the compiler would not complain.

Failure of the copy itself also needs a decision. A full disk or a file that cannot be read would make copyTo throw from inside save(), and through that into a game launch. I let the save continue instead, which is no worse than today. Moving the file rather than copying it would avoid reading it, but if the write that follows failed, library.json would be missing, and a missing file means an empty library. A copy leaves it in place until writeAtomically takes over.

Tests should pin down the two-entry case with and without a backup, plain garbage with a backup from an earlier run, and garbage with none, which must still give an empty map. One more should check that a path absent from a parseable damaged file does not return from the backup, and another that after the first save the damaged copy holds the original text while the backup is unchanged. The callers need no change, since the records they read keep the same type and library.json is written in the same way.

@@ -5,12 +5,14 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
 import net.lanvovel.fruitbasket.storage.Game
 import net.lanvovel.fruitbasket.storage.writeAtomically
 
 /**
  * Library metadata — play stats and our own cover images. Persisted in library.json in the given folder.
- * Records are keyed by relative path.
+ * Records are keyed by relative path. The file as the previous run left it is kept next to it, so
+ * that a damaged index can be recovered.
  */
 class LibraryIndex(folder: File) {
   private val json = Json { prettyPrint = true; ignoreUnknownKeys = true }
@@ -24,6 +26,17 @@
    * Must stay declared above records, whose initializer calls load() and reads this file.
    */
   val file = File(folder, "library.json")
+
+  // The next three are used by load() as well, so they must stay above records too.
+
+  /** The index as the previous run left it; fills in what a damaged file has lost. */
+  private val backupFile = File(folder, "library.json.bak")
+
+  /** The most recent damaged index, kept unchanged for inspection. */
+  private val damagedFile = File(folder, "library.json.damaged")
+
+  /** Where the first save puts the file found at startup; null once that is done. */
+  private var keepAs: File? = backupFile
 
   /** Our own cover images, one PNG per ROM hash ("<sha1>.png"). */
   val coversFolder: File = File(folder, "Covers").apply { mkdirs() }
@@ -39,12 +52,40 @@
   var onChange: (() -> Unit)? = null
 
   /**
-   * A missing or unreadable file yields an empty index, and the next save overwrites it.
+   * A missing file yields an empty index; a damaged one yields whatever can be recovered.
    */
-  private fun load(): Map<String, LibraryRecord> = try {
-    if (!file.isFile) emptyMap() else json.decodeFromString(recordsSerializer, file.readText())
+  private fun load(): Map<String, LibraryRecord> =
+    if (!file.isFile) emptyMap() else readWhole(file) ?: recover()
+
+  /** All records of an index file, or null if any part of it cannot be read. */
+  private fun readWhole(source: File): Map<String, LibraryRecord>? = try {
+    json.decodeFromString(recordsSerializer, source.readText())
   } catch (e: Exception) {
-    emptyMap() // corrupt index: start fresh rather than crash
+    null
+  }
+
+  /**
+   * Keeps every entry that still decodes and takes the others from the backup. Paths the damaged
+   * file no longer lists stay out, since those games may have been removed on purpose.
+   */
+  private fun recover(): Map<String, LibraryRecord> {
+    keepAs = damagedFile
+    val backup = readWhole(backupFile) ?: emptyMap()
+    val entries = try {
+      json.parseToJsonElement(file.readText()).jsonObject
+    } catch (e: Exception) {
+      return backup // no entries to go through: the backup is all there is
+    }
+    val recovered = mutableMapOf<String, LibraryRecord>()
+    for ((path, entry) in entries) {
+      val found = try {
+        json.decodeFromJsonElement(LibraryRecord.serializer(), entry)
+      } catch (e: Exception) {
+        backup[path]
+      }
+      if (found != null) recovered[path] = found
+    }
+    return recovered
   }
 
   fun record(game: Game): LibraryRecord = records[game.relativePath] ?: LibraryRecord()
@@ -84,6 +125,18 @@
 
   // endregion
 
+  /** Copies the file found at startup to its keeping place, once, before it is overwritten. */
+  private fun keepStartupFile() {
+    val target = keepAs ?: return
+    keepAs = null
+    if (!file.isFile) return
+    try {
+      file.copyTo(target, overwrite = true)
+    } catch (e: Exception) {
+      // Best effort: a failed copy must not stop the save.
+    }
+  }
+
   private fun update(game: Game, change: (LibraryRecord) -> LibraryRecord) {
     // An unknown path starts from a default LibraryRecord.
     records = records + (game.relativePath to change(record(game)))
@@ -93,6 +146,7 @@
   private fun save() {
     version++
     val text = json.encodeToString(recordsSerializer, records.toSortedMap()) // sorted by path
+    keepStartupFile()
     writeAtomically(file) { it.write(text.toByteArray()) }
     onChange?.invoke()
   }
